A rewarded video that loaded fine but has since expired is still announced as shown, with the app told to pause, although the network no longer considers the ad valid. Such an ad should count as not showable, so the app isn't interrupted for nothing.

showInternal asks the Audience Network ad a single question, whether isAdLoaded is true. If it is, it sends the pause and shown notifications, calls show() and returns true. Being loaded is not the same as still being valid, though: the SDK limits how long a loaded ad may be used and exposes that separately through isAdInvalidated, which nothing in this method consults. Because both notifications go out before show(), an expired ad pauses the app and is announced as shown when probably no video appears.

I want the validity question answered before any notification is sent, so it belongs in the same condition as the loaded check. Relying on the outcome of show() instead would come too late, since the listener has already been told by then, and moving the notifications after show() would alter an order the existing comment states deliberately. Sending a load failure for an expired ad would also be misleading, because the load did succeed. The method already has an answer for an ad that cannot be shown, namely false, and expiry fits it. I put the two SDK questions into a small private function so the reason for asking both is written down once, and I read the field into a local so that the checks and show() act on the same object.

Take an ad with isAdLoaded true and isAdInvalidated true: today both notifications fire and the result is true; afterwards nothing is sent and the result is false. With isAdLoaded true and isAdInvalidated false, the pause notification, the shown notification, show() and the true result all stay in that order. A null ad or one not yet loaded still gives false.

A test should pin down the expired case, including that neither notification is sent and show() is not called, next to the valid case with its order. What the caller does with false for an ad that loaded earlier still has to be checked; probably it treats it like any other failed show. The header comment names loading as the only condition, so it has to mention validity too.

@@ -2,7 +2,7 @@
  * Adapts an Audience Network rewarded video to the RewardedVideoAd base class. loadInternal checks
  * consent, initialises the SDK if needed, starts a load and keeps the ad object. The ad's listener
  * forwards load, click, error and completion events to the base notify methods. showInternal works
- * only once the SDK reports the ad as loaded, and unloadInternal destroys it.
+ * only while the SDK reports the ad as loaded and not invalidated, and unloadInternal destroys it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -68,13 +68,21 @@
         return true
     }
 
+    /**
+     * A loaded ad is only valid for a limited time. The SDK reports expiry separately from the
+     * loaded state, so both have to be checked before showing.
+     */
+    private fun isStillShowable(ad: com.facebook.ads.RewardedVideoAd): Boolean =
+        ad.isAdLoaded && !ad.isAdInvalidated
+
     override fun showInternal(): Boolean {
-        // A null ad and an ad that is not yet loaded both end in false here.
-        if (rewardedVideo?.isAdLoaded == true) {
+        // A null ad, an ad that is not yet loaded and an expired ad all end in false here.
+        val ad = rewardedVideo
+        if (ad != null && isStillShowable(ad)) {
             // Pause and shown notifications are sent before show() is called.
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
-            rewardedVideo?.show()
+            ad.show()
             return true
         }
         return false
